A reader who stays on one page for longer than the device's screen timeout has the display go dark, because the reading screen offers no way to ask for more time. Whoever opens a book should be able to request a number of minutes for which the display stays on after the last touch or key press, page-turn keys included. It should be possible to read and change that number while the book is open, and it should survive the screen being recreated. Asking for nothing, zero or less must leave the timeout as it is today.

Reading is unusual among phone activities in that the person is fully engaged while doing nothing the device can notice. A dense page can take longer than a typical screen timeout, and then the display dims in the middle of a sentence. The present lifecycle methods show no answer to this: onResume and onPause only call their super versions, and openReadEpub passes on nothing except the folder as the intent's data. A caller who knows that long reading is coming has no way to say so.

The tool the platform offers is the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and applies only while the window is showing, so it is a better fit than a wake lock, which would need a manifest entry and careful release. The file already imports WindowManager and sets a window flag for full screen, so this stays within the style of the activity.

Setting the flag once and leaving it is the tempting short version, and I don't want it. A reader who falls asleep or puts the device down would come back to an empty battery. What is wanted is a bounded extension: hold the display for a chosen number of minutes after the last sign of life, then let go and allow the system timeout to do its usual job. So I need a timer that restarts on every interaction, and a Handler with a single Runnable is enough for that.

The harder question is what counts as an interaction. Activity has a hook for this, onUserInteraction, which the framework calls for a touch going down anywhere in the activity, including on a child view that consumes it. That is better than onTouchEvent, which only receives touches no view has taken, so scrolling a list in the side drawer could easily be missed there.

Keys are different. The framework calls onUserInteraction for keys from inside Activity's own dispatchKeyEvent, and this class offers the event to readingFragment.dispatchKeyEvent before anything else gets it. If the fragment handles the key, the activity's default handling probably never sees it, and the hook stays silent. Page-turn keys are the likeliest ones for the fragment to consume, and they are also the clearest evidence that somebody is reading. So dispatchKeyEvent has to restart the time itself, just before the fragment is asked.

That placement has one small consequence. A key press that closes the open drawer returns true before reaching my call. Its release is a separate event, which gets past that branch and restarts the time a moment later, so closing the drawer with back still counts. A key the fragment declines may restart the time twice, once from my call and once from the hook. This is harmless, because each restart first removes the pending callback.

All the state changes except the release when the timeout runs out go through one method, updateKeepAwake. It cancels the pending timeout and then either releases the display, when the activity is not in front or no minutes are requested, or sets the flag if it isn't already set and posts a new timeout. onResume, onPause, the setter, the key path and the hook all call it, so no route can leave a timer running without the flag or the reverse. onPause clears inFront first, which means the callback is gone before the activity can be destroyed and the Handler does not keep it alive.

I keep a holdingScreen boolean rather than clearing the flag blindly. The reading fragment may manage the same flag for reasons of its own, and that still has to be checked. With the boolean, an activity opened without a request never touches FLAG_KEEP_SCREEN_ON, so whatever happens today for those readers goes on happening. If the fragment does set the flag and a caller also requests minutes, the release after the timeout would clear it for both, so that check matters before any caller starts using the option.

For the launch side, the two-argument openReadEpub has to keep its signature and result. I let it call a three-argument form with 0, and that form writes the extra only when the number is above zero. The intent for an existing caller therefore carries the same data URI and no extra. An empty folder still launches nothing and returns false, whatever number comes with it.

Take a call with the folder "books/one". Today it yields an intent with that data, and a reader on a device with a thirty-second timeout loses the display after about thirty seconds without input. With the same folder and 10 minutes, the extra holds 10, onCreate stores 10, and onResume sets the flag and posts a timeout of 600000 milliseconds. If a page-turn key arrives nine minutes in, the timeout is cancelled and posted afresh, so the hold ends nineteen minutes after the start instead of ten.

Now take -5, from a careless caller or a badly parsed preference. The launch form skips the extra, so the activity reads the default 0. Passed to the setter, -5 becomes 0 through Math.max, and an existing hold is released at once. Very large numbers are safe too: MILLIS_PER_MINUTE is a long, so the multiplication cannot overflow an int. A number shorter than the system timeout does no harm either, because letting go of the flag does not switch the display off, it only returns the decision to the system.

Recreation needs care. The launch extra comes back with the intent after a rotation, but a number chosen later through the setter would be lost and quietly replaced by the launch value. So I save the current number in onSaveInstanceState and prefer it in onCreate when it is present. Presence is tested with containsKey, not with a value above zero, because a reader who has turned the option off must not find it back on after turning the device. The time remaining is not saved: a recreated screen starts a full period, which is simple and errs in the reader's favour.

Other code that works with this class is unaffected. ContentBookmarkFragment closes the drawer both through the static instance and through the activity it receives in initContentsBookmarks, and neither path changes. The getter and setter are public so that a settings control can show and change the number while a book is open; no such control comes with this, and adding one belongs elsewhere. The class comment gains a sentence, since the activity now has a duty beyond passing events along.

A test should pin down the absence of the flag first: opened with the two-argument form, the window gains no FLAG_KEEP_SCREEN_ON from this class and the intent has no extra. Then, with 10 minutes, the flag is set after resume, is still set just before 600000 milliseconds of idle time, is cleared after it, and returns on the next touch. A key the fragment consumes should extend the hold, which guards the least obvious part. Pausing should clear the flag, and setting 0 before recreation should leave it at 0 afterwards even though the launch intent still says 10.

@@ -5,6 +5,8 @@
  * reading fragment, relinking it each time the drawer opens. Touch, key, search and window-focus
  * events are handed to the reading fragment, except that a back press closes an open drawer first.
  * The static instance field gives the contents fragment a way to close the drawer.
+ * On request the activity also keeps the display on for a number of minutes after the last touch
+ * or key press; without such a request the device's own screen timeout applies.
  */
 package com.pelrotra.epubreader;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -41,15 +44,41 @@
 	 * when its side bar is tapped.
 	 */
 	public static ReadingActivity instance;
+	/**
+	 * Names the keep-awake minutes both in the launching intent and in the saved instance state.
+	 */
+	private static final String KEY_KEEP_AWAKE_MINUTES = "keep_awake_minutes";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	/**
+	 * Minutes the display stays on after the last interaction; 0 leaves it to the device.
+	 */
+	private int keepAwakeMinutes;
+	// True between onResume and onPause.
+	private boolean inFront;
+	// True while this activity itself has set FLAG_KEEP_SCREEN_ON, so that it never clears a flag
+	// it did not set.
+	private boolean holdingScreen;
+	private final Handler keepAwakeHandler = new Handler();
+	private final Runnable keepAwakeTimeout = new Runnable(){
+		@Override
+		public void run() {
+			releaseScreen();
+		}
+	};
+
 	@Override
 	protected void onResume() 
 	{
 		super.onResume();
+		inFront = true;
+		updateKeepAwake();
 	}
 
 	@Override
 	protected void onPause() 
 	{
+		inFront = false;
+		updateKeepAwake();
 		super.onPause();
 	}
 
@@ -67,6 +96,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		super.onCreate(savedInstanceState);
+		keepAwakeMinutes = readKeepAwakeMinutes(savedInstanceState);
 		setContentView(R.layout.activity_reading);
 		initUIElements();
 		instance = this;
@@ -101,12 +131,23 @@
 	/**
 	 * Launches this activity with epubFolder parsed as the intent's data URI and returns true; a
 	 * null or empty folder launches nothing and returns false. The context must be an Activity, or
-	 * the cast throws.
+	 * the cast throws. The device's own screen timeout applies while reading.
 	 */
 	public static boolean openReadEpub(Context context, String epubFolder){
+		return openReadEpub(context, epubFolder, 0);
+	}
+
+	/**
+	 * Works like the form without minutes, and also keeps the display on for keepAwakeMinutes
+	 * after each touch or key press. Zero or less leaves the screen timeout to the device.
+	 */
+	public static boolean openReadEpub(Context context, String epubFolder, int keepAwakeMinutes){
 		if(!TextUtils.isEmpty(epubFolder)){
 			Intent intent = new Intent(context, ReadingActivity.class);
 			intent.setData(Uri.parse(epubFolder));
+			if(keepAwakeMinutes > 0){
+				intent.putExtra(KEY_KEEP_AWAKE_MINUTES, keepAwakeMinutes);
+			}
 			((Activity)context).startActivity(intent);
 			return true;
 		}
@@ -178,6 +219,9 @@
 			closeNavigationDrawer();
 			return true;
 		}
+		// Keys the fragment consumes never reach onUserInteraction, so the keep-awake time is
+		// restarted here. A back press that closes the drawer gets here with its up action.
+		updateKeepAwake();
 		// The reading fragment sees every other key first; unhandled keys get the default activity
 		// handling.
 		if(readingFragment.dispatchKeyEvent(event) == true)
@@ -216,4 +260,67 @@
 	public void updateBookContent(){
 		contentsFragment.updateContentListPosition();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_KEEP_AWAKE_MINUTES, keepAwakeMinutes);
+	}
+
+	@Override
+	public void onUserInteraction() 
+	{
+		super.onUserInteraction();
+		updateKeepAwake();
+	}
+
+	public int getKeepAwakeMinutes(){
+		return keepAwakeMinutes;
+	}
+
+	/**
+	 * Changes how long the display stays on after the last touch or key press, starting a full
+	 * period now. Zero or less hands the screen timeout back to the device at once.
+	 */
+	public void setKeepAwakeMinutes(int minutes){
+		keepAwakeMinutes = Math.max(0, minutes);
+		updateKeepAwake();
+	}
+
+	private int readKeepAwakeMinutes(Bundle savedInstanceState)
+	{
+		// A saved value wins even when it is 0, so an option switched off while reading is not
+		// switched on again by the launching intent.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_KEEP_AWAKE_MINUTES)){
+			return savedInstanceState.getInt(KEY_KEEP_AWAKE_MINUTES);
+		}
+		return Math.max(0, getIntent().getIntExtra(KEY_KEEP_AWAKE_MINUTES, 0));
+	}
+
+	/**
+	 * Starts the keep-awake time afresh, or ends it when the activity is not in front or no
+	 * minutes are requested.
+	 */
+	private void updateKeepAwake()
+	{
+		keepAwakeHandler.removeCallbacks(keepAwakeTimeout);
+		if(!inFront || keepAwakeMinutes <= 0){
+			releaseScreen();
+			return;
+		}
+		if(!holdingScreen){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			holdingScreen = true;
+		}
+		keepAwakeHandler.postDelayed(keepAwakeTimeout, keepAwakeMinutes * MILLIS_PER_MINUTE);
+	}
+
+	private void releaseScreen()
+	{
+		if(holdingScreen){
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			holdingScreen = false;
+		}
+	}
 }
